When an admin or faculty member searches stored attendance for a batch and a day, the screen lists the people but never says how many were present and how many absent, so they have to count rows by hand. After a successful search, the toolbar heading should give both totals, for example "Attendance: 2 present, 1 absent". Totals must never be mistaken for another search's: the heading goes back to plain "Attendance" when nothing is found, when another batch or a date is picked, and when either tab is tapped. A late reply to an outdated search must not bring totals up.

The view side of this screen answers a search by handing the first record's userDetails to a ViewAttendanceAdapter and making the list visible. Nothing in that branch adds the entries up. The toolbar heading is set to "Attendance" once while the screen is built, and the search reply does not touch it. Someone who wants to know how many people turned up has to scroll and count, although every entry needed for the total is already in hand.

The present flag on UserDetailsItem is enough to compute both numbers. I count the entries whose flag is true and treat the rest of the list as absent. Comparing with true rather than using the flag directly means an entry with no flag counts as absent, whether or not the property is nullable. I assume that matches how a row without a flag should be read, and it is worth a quick look at the adapter to confirm it.

For the place to show it, a toast would be easy, since this code already uses one for the empty result, but it disappears while the user is still reading the rows. A dedicated text view would need a layout change, which is more than this calls for. The toolbar heading is already on screen and already managed by this activity, so it can carry the totals next to the word it shows today. On a narrow phone the longer text may wrap or be cut off, so the toolbar layout still has to be checked.

Take a search for 2024-03-05 whose first record has three entries: two present and one not. Today the list shows three rows and the heading stays "Attendance". With the new lines the same rows appear and the heading reads "Attendance: 2 present, 1 absent". A record with an empty userDetails list gives "Attendance: 0 present, 0 absent", which is accurate, because a record does exist in that case.

The harder part is when the totals stop being true. In view mode, picking another batch in the spinner only changes batchId; users are reloaded only when take is set. If the heading kept its numbers, "2 present, 1 absent" would sit beside the name of a batch it has nothing to do with. Picking a date has the same effect, because updateStartDate rewrites tvStart without searching again. Both places therefore put the plain heading back. The rows from the earlier search stay as they are now, since replacing them is the job of the next search.

The tabs need the same treatment. Tapping the take tab loads the current batch's users for marking, and totals from a stored day would be misleading above that list. Tapping the view tab hides the list, also when view mode is already active, so totals left in the heading would describe rows that are no longer on screen. Resetting in both handlers covers each direction, and when the heading is already plain the reset changes nothing.

Replies arrive asynchronously, so resetting on user actions is not sufficient. A search can be sent for one batch, the spinner moved to another, and only then the reply come in; it would write the old batch's totals after the reset. The request object is still available inside the callback, so I compare its batchId and startDate with the current batchId and the text in tvStart, and also require that take is false. If any of these differ, the totals are not shown. The rows of such a reply are still applied as they are today, because I only want to decide about the heading here.

Every 200 reply first restores the plain heading, before the body is examined. That covers a null body and an empty list without adding a call to each of those branches, and it also covers an outdated reply that replaces the rows under totals already on screen. Replies with other codes leave the heading alone, in keeping with the existing comment that only a 200 reply changes the screen.

All the heading text goes through one private function that takes the entries, or null for the plain form, and the line that sets the heading at startup uses it too, so "Attendance" is not spelled out in several handlers. No public member changes its name or signature, so AdminAttendanceAdapter and UsersInBatchCallback, which both take this activity as a constructor parameter, compile as before. The comment above the spinner listener says only batchId changes in view mode; that stops being true, so I reword it.

A test should pin the heading after a search with mixed entries, after one with an empty list, and after picking another batch, picking a date and tapping each tab while totals are showing. The most valuable case is the late reply: send a search, change the batch, deliver the reply, and expect plain "Attendance". It is also worth asserting that the heading reads "Attendance" right after startup, since that line now goes through the shared function.

@@ -115,7 +115,7 @@
         ll_noAttendanceAdmin = findViewById(R.id.ll_noAttendanceAdmin)
         pbAttendance.visibility = View.VISIBLE
 
-        findViewById<TextView>(R.id.tvToolbarHeading).text = "Attendance"
+        showAttendanceHeading(null)
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener { onBackPressed() }
 
 
@@ -175,6 +175,8 @@
                 myCalendar[Calendar.MONTH] = monthOfYear
                 myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 updateStartDate(findViewById(R.id.tvStart))
+                // Totals on screen belong to the day searched before this pick.
+                showAttendanceHeading(null)
             }
         findViewById<View>(R.id.start).setOnClickListener {
             DatePickerDialog(
@@ -191,6 +193,8 @@
             findViewById<TextView>(R.id.tvView).setBackgroundResource(R.drawable.attendance_selected_bg)
             findViewById<TextView>(R.id.tvTake).setBackgroundResource(R.drawable.attendance_unselected_bg)
             take = false
+            // The list is hidden below until the next search, so its totals go as well.
+            showAttendanceHeading(null)
             findViewById<CardView>(R.id.start).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btUpdate).text = "Search"
             findViewById<TextView>(R.id.btUpdate).visibility = View.VISIBLE
@@ -204,6 +208,8 @@
             findViewById<TextView>(R.id.tvView).setBackgroundResource(R.drawable.attendance_unselected_bg)
             fetchUsersInBatch(batchId)
             take = true
+            // Totals describe a stored day, not the list being marked now.
+            showAttendanceHeading(null)
             findViewById<TextView>(R.id.btUpdate).text = "Update List"
             findViewById<CardView>(R.id.start).visibility = View.GONE
             // Hidden again until select all finds users, so no stale "Search" button stays on
@@ -226,8 +232,8 @@
             else callViewAttendanceApi()
         }
         // Spinner positions match batchList indices because both are filled in the same loop; the
-        // picked view's text is made white, and users are reloaded only in take mode, so in view
-        // mode only batchId changes.
+        // picked view's text is made white, and users are reloaded only in take mode; in view mode
+        // batchId changes and the heading drops the totals of the batch searched before.
         findViewById<Spinner>(R.id.spBatch).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -239,6 +245,8 @@
                 (view as TextView?)?.setTextColor(Color.parseColor("#FFFFFF"))
                 if (take) {
                     fetchUsersInBatch(batchId)
+                } else {
+                    showAttendanceHeading(null)
                 }
             }
 
@@ -255,6 +263,33 @@
         userList = ArrayList()
         batchList = ArrayList()
         presentList = ArrayList()
+    }
+
+    /**
+     * Sets the toolbar heading: plain "Attendance" for null, otherwise with the number of present
+     * and absent entries in the given list added.
+     */
+    private fun showAttendanceHeading(userDetails: List<UserDetailsItem>?) {
+        val heading = findViewById<TextView>(R.id.tvToolbarHeading)
+        if (userDetails == null) {
+            heading.text = "Attendance"
+            return
+        }
+        // An entry without a present flag counts as absent.
+        val presentCount = userDetails.count { it.present == true }
+        val absentCount = userDetails.size - presentCount
+        heading.text = "Attendance: $presentCount present, $absentCount absent"
+    }
+
+    /**
+     * True while the screen is still in view mode with the batch and date the request was sent
+     * for; a reply that arrives after any of them changed is outdated.
+     */
+    private fun isCurrentSearch(reqViewAttendance: ReqViewAttendance): Boolean {
+        val shownDate = findViewById<TextView>(R.id.tvStart).text.toString()
+        return !take &&
+                reqViewAttendance.batchId == batchId &&
+                reqViewAttendance.startDate == shownDate
     }
 
     /**
@@ -281,12 +316,18 @@
                 // leaving the view as it was.
                 if(response.code() == 200){
                     val respList =  response.body()
+                    // Earlier totals no longer match the screen, whatever this reply holds.
+                    showAttendanceHeading(null)
                     findViewById<RecyclerView>(R.id.rvAttendance).layoutManager = LinearLayoutManager(this@TakeAttendanceActivity, LinearLayoutManager.VERTICAL, false)
                     if(respList != null){
                         if(respList.isNotEmpty()){
                             // Only the first record's userDetails are shown; with an empty list
                             // the placeholder layout appears in place of the list.
-                            findViewById<RecyclerView>(R.id.rvAttendance).adapter = ViewAttendanceAdapter(this@TakeAttendanceActivity,respList[0].userDetails as List<UserDetailsItem>)
+                            val userDetails = respList[0].userDetails as List<UserDetailsItem>
+                            findViewById<RecyclerView>(R.id.rvAttendance).adapter = ViewAttendanceAdapter(this@TakeAttendanceActivity,userDetails)
+                            if(isCurrentSearch(reqViewAttendance)){
+                                showAttendanceHeading(userDetails)
+                            }
                             ll_noAttendanceAdmin.visibility = View.GONE
                             findViewById<RecyclerView>(R.id.rvAttendance).visibility = View.VISIBLE
                         }
